The starfield picks fresh random positions for all its stars every time the view is painted, so any redraw makes the whole sky jump. We want a steady sky: the stars should keep their places from one redraw to the next, and change only when the view is resized or a different clear zone is set. A newly set clear zone should show up by itself, without waiting for some other redraw. A clear zone that leaves little or no free room must not hang drawing; showing fewer stars, or none, is fine in that case.

Today onDraw does two jobs at once. It decides where each of the 200 stars goes, and it paints them. The positions live only in the local variables x and y, so nothing survives the end of a pass. The next pass calls random.nextInt again for every star and gets an unrelated picture.

The view does not control when it is redrawn. The platform may ask for a pass for reasons that have nothing to do with the sky, such as an overlapping sibling changing. Each of those passes reshuffles all 200 stars. One could read that as a twinkle effect, but nothing in onDraw schedules a further pass, so the reshuffling happens only when something else triggers it. I treat it as a flaw and not as an animation.

The cure is to separate placing from painting. Positions have to be remembered in fields, and they should be chosen only when one of their inputs changes. The loop shows what those inputs are: the width and height that bound the random picks, and the centre and radius that reject some of them. That gives two moments for choosing positions, onSizeChanged and setClearZone. onDraw then just walks the remembered points.

A cheaper-looking alternative is to seed the Random with a fixed value at the top of onDraw and leave the rest alone. That would hold the picture still, but it would give every instance of the same size and zone the same sky, and it would keep the rejection loop inside the paint pass. That loop is the other thing I want out of there, because of how it behaves when the zone is large.

The do-while repeats until a point falls outside the circle, and it has no other way out. Take a view of 100 by 100 with the zone centred at 50, 50 and a radius of 80. The farthest point that can be picked is 0, 0, whose squared distance is 2500 plus 2500, so 5000, which is less than 6400. Every pick is rejected and onDraw never returns. With a cap of 100 picks per star, the same input costs at most 20000 picks, places no star, and the view simply paints an empty sky.

I considered testing up front whether any corner lies outside the circle. That catches the fully covered case exactly, but a zone that leaves just a sliver free in one corner would pass the test and could still need a huge number of picks for each star. A cap handles both cases with one rule. The price is that a very crowded view may show fewer than 200 stars, which seems right when there is hardly any sky left.

For ordinary sizes the cap should never be noticed. With a view of 1080 by 1920 and a zone of radius 200 centred at 540, 600, the circle covers about six percent of the area, so a hundred misses in a row is practically impossible. The boundary must stay where it is: the point 540, 700 has a squared distance of 10000, below 40000, and is rejected, while 540, 800 gives exactly 40000 and is accepted. The present test repeats while the distance is strictly less, so the new one accepts on greater or equal.

Zone changes need some care. NightViewFragment calls setClearZone with a centre and radius worked out from the moon's size and position, and that call probably follows layout, though it could also come before it. If the view still has no size, random.nextInt(0) would throw, so placement has to leave the sky empty for a zero width or height and let onSizeChanged fill it later using the stored zone. If the view already has a size, the stars are placed again immediately and a redraw is requested, because at present a new zone waits for whichever pass comes next.

When the zone changes I place all the stars again, not just those that fall inside the new circle. Moving only those would be gentler on the eye, but if the zone travels across the view, the old circle would stay behind as a nearly empty hole. Calling setClearZone with the values it already holds should do nothing at all, or a caller that repeats the call on every layout would bring the jumping back.

The brightness spread has to survive. The loop now counts from 200 down to 1 and selects a paint by the remainder, which uses each of the ten paints 20 times. Counting up from 0 to 199 gives the same split. If fewer stars are placed, keeping them packed at the front of the arrays still cycles evenly through the paints. The header text says that every redraw shows a different pattern, which stops being true, so it must be rewritten, as must the remark in setClearZone about no redraw being requested.

A test should draw twice at one size and check that the bitmap lands on identical points. It should also check that repeating the same zone keeps those points, that every point lies outside the circle after a new zone is set, and that the 100 by 100 case with radius 80 returns and draws nothing. Setting a zone before the view has any size should not throw, and the stars placed at the first layout should respect it.

@@ -1,8 +1,8 @@
 /*
- * Draws a starfield: each onDraw places 200 copies of the twinkle bitmap at random points,
- * skipping any point inside the circle set by setClearZone. Ten paints with rising alpha are
- * cycled across the stars, and positions are drawn anew on every pass, so each redraw shows a
- * different pattern.
+ * Draws a starfield: up to 200 copies of the twinkle bitmap at random points, skipping any
+ * point inside the circle set by setClearZone. Ten paints with rising alpha are cycled across
+ * the stars. Positions are picked when the view size or the clear zone changes and are kept in
+ * between, so a plain redraw shows the same pattern.
  */
 package com.lanvolio.app.ui;
 
@@ -20,6 +20,10 @@
 
 public class NightViewBackground extends View {
 
+  private static final int STAR_COUNT = 200;
+  // Random picks per star before it is left out, so a huge clear zone cannot block the view
+  private static final int MAX_TRIES = 100;
+
   private Random random = new Random();
   private int clearRadius;
 
@@ -28,6 +32,11 @@
 
   private Paint[] starPaints;
   private Bitmap twinkleBitmap;
+
+  // Only the first placedStars entries are valid
+  private final int[] starX = new int[STAR_COUNT];
+  private final int[] starY = new int[STAR_COUNT];
+  private int placedStars;
 
   public NightViewBackground(Context context) {
     super(context);
@@ -60,32 +69,45 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    placeStars(w, h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int width = getWidth();
-    int height = getHeight();
+    // With all 200 stars placed, i % 10 uses each of the ten paints 20 times.
+    for (int i = 0; i < placedStars; i++) {
+      Paint starPaint = starPaints[i % starPaints.length];
+      // The bitmap's top-left corner is placed at the star's position, which is the point the
+      // clear-zone test checks.
+      canvas.drawBitmap(twinkleBitmap, starX[i], starY[i], starPaint);
+    }
+  }
 
-    int stars = 200;
-    // i runs from 200 down to 1, so i % 10 uses each of the ten paints 20 times.
-    for (int i = stars; i > 0; i--) {
-      int x;
-      int y;
-      int xd;
-      int yd;
-      // Pick positions until one lies outside the clear zone
-      do {
-        x = random.nextInt(width);
-        y = random.nextInt(height);
-
-        xd = x - centerX;
-        yd = y - centerY;
-      } while (xd * xd + yd * yd < clearRadius * clearRadius);
-
-      Paint starPaint = starPaints[i % starPaints.length];
-      // The bitmap's top-left corner is placed at (x, y), which is the point the clear-zone test
-      // checks.
-      canvas.drawBitmap(twinkleBitmap, x, y, starPaint);
+  /**
+   * Picks new random positions outside the clear zone for all stars.
+   */
+  private void placeStars(int width, int height) {
+    placedStars = 0;
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    for (int i = 0; i < STAR_COUNT; i++) {
+      for (int tries = 0; tries < MAX_TRIES; tries++) {
+        int x = random.nextInt(width);
+        int y = random.nextInt(height);
+        int xd = x - centerX;
+        int yd = y - centerY;
+        if (xd * xd + yd * yd >= clearRadius * clearRadius) {
+          starX[placedStars] = x;
+          starY[placedStars] = y;
+          placedStars++;
+          break;
+        }
+      }
     }
   }
 
@@ -94,9 +116,14 @@
    * kept free of stars.
    */
   public void setClearZone(int cx, int cy, int r) {
-    // No redraw is requested here, so the new zone takes effect at the next onDraw.
+    // An unchanged zone keeps the stars where they are.
+    if (cx == centerX && cy == centerY && r == clearRadius) {
+      return;
+    }
     this.centerX = cx;
     this.centerY = cy;
     this.clearRadius = r;
+    placeStars(getWidth(), getHeight());
+    invalidate();
   }
 }
